A switch row whose change has to be confirmed, for example by a server, gets no help from TableSwitchCellHolder. onCheck only says that the state has changed. Each caller must then drive isLoading, write isOpen back after a refusal and deal with a second tap in the meantime.

A row should be able to wait for a yes or no. Until it arrives, isLoading is true and further changes are undone. A refusal restores the earlier state. Attaching or removing a listener during the wait ends it and leaves the switch as it is. Plain onCheck rows keep working as today.

The holder describes a row whose switch state lives in the caller's isOpen LiveData. The view holder writes the new state there first, and only then does the callback attached through onCheck run. That order suits a purely local setting, because nothing can go wrong after the write. It is awkward for a setting that something else has to accept, because the row already shows a state that may turn out to be wrong.

The holder has an isLoading LiveData that starts false and goes to the binding on each bind, so a waiting state is clearly intended. However, onCheckedListener receives only the holder and a Boolean, and it has no way to report an outcome. A caller that needs confirmation therefore has to set isLoading to true, remember which state to restore, reset isLoading on both outcomes and decide what a tap during the wait means. Those steps are the same for every such row, and forgetting one leaves a wrong switch or a permanent loading state.

I want a second way to attach a callback, onCheckWithResult, next to onCheck. Its callback receives the holder, the new state and a function that takes true for accepted or false for refused. Changing the signature of onCheck is not an option, since ActivitySettingsFragment passes it a lambda with two parameters and uses the returned holder directly. The new function builds on onCheck and also returns the holder, so it chains onto construction in the same way.

The state to restore needs no extra storage. The listener runs only when a switch change differs from the current value of isOpen, so the value before the change is the negation of the one the listener receives. Take a row with isOpen at false that the user switches on. Today isOpen becomes true, the callback receives true, and isOpen stays true after a failed request unless the caller writes it back. With onCheckWithResult, isOpen becomes true and isLoading becomes true. A report of false then sets isLoading to false and isOpen to false, while a report of true sets isLoading to false and leaves isOpen at true.

The harder question is a second change while the first one is waiting. I could let it start another request, but then two results could arrive in either order, and the holder would have to work out which state the other side ended up with. One change at a time avoids that. In the same example, if the user switches off during the wait, the view holder writes false, the listener finds a waiting change and writes true again, and the callback is not called. The row keeps showing the state that the running request is about.

Writing isOpen from inside the listener raises the question of recursion. When the switch follows isOpen back, its change no longer differs from the value in isOpen, so the documented condition for calling the listener does not hold. The same reasoning covers the write after a refusal. The view holder should still be checked on this point, because the undo relies on it applying that comparison and on the switch following isOpen.

Results also need an identity. A caller may report twice, or report on a change that the row no longer waits for. I give each waiting change its own object and act on a report only if that object is still the pending one. With a plain flag, a late report from an earlier change could end the wait of a later one. I also test this object instead of isLoading when deciding whether a change is waiting, because a caller may set isLoading for reasons of its own. The object is stored before the callback runs, so a report made synchronously inside the callback works too.

Replacing the listener during a wait needs a defined outcome as well. Otherwise an old refusal could overwrite a state chosen under the new listener. onCheckedListener is a public property, so a rule placed in onCheck alone would miss direct assignments. A setter on the property covers both paths. It forgets the waiting change and resets isLoading, but leaves isOpen alone, since nobody has refused anything. If nothing is waiting, the setter only stores the value, so existing onCheck callers see no new write to isLoading.

Threading stays simple. The report sets LiveData values directly, and LiveData allows that only on the main thread, so the documentation has to say so. Posting the values would tolerate other threads, but the pending object would then be read and cleared without synchronisation, and the switch would lag behind it.

Tests should pin down acceptance, refusal in both directions, a second change during the wait, a repeated report, a synchronous report, and a listener replaced or removed before the report arrives. Since the view holder performs the first write, a test of the holder alone has to set isOpen and then invoke onCheckedListener itself. One more case should show that a plain onCheck callback still receives the holder and the new state, and that isLoading stays false.

@@ -2,7 +2,8 @@
  * Holds the data for one list row that shows a title, an optional subtitle and icon, and an on/off
  * switch. Rows are matched by title for identity and by a fixed set of display fields for content.
  * The switch state lives in the caller's isOpen LiveData, which the view holder both reads and
- * writes. onCheck attaches a callback that runs after that write.
+ * writes. onCheck attaches a callback that runs after that write. onCheckWithResult attaches one
+ * that also reports whether the change was accepted, and a refused change is undone in isOpen.
  */
 package com.zenlevo.mercury.ui.common.view
 
@@ -12,7 +13,8 @@
 
 /**
  * A null subTitle or indicatorRes hides that view, and a titleStyle of 0 applies no text
- * appearance. isEnabled and liveAlpha default to a fixed true and 1f.
+ * appearance. isEnabled and liveAlpha default to a fixed true and 1f. The holder itself writes
+ * isOpen only to undo a change under onCheckWithResult.
  */
 class TableSwitchCellHolder(
     val title: String,
@@ -30,15 +32,23 @@
 ) : ListItemHolder() {
 
     /**
-     * Starts false and is handed to the binding on each bind.
+     * Starts false and is handed to the binding on each bind. Under onCheckWithResult it is true
+     * while a change waits for its result.
      */
     val isLoading = MutableLiveData(false)
 
     /**
      * Receives this holder and the new state, only when a switch change differs from isOpen's
-     * current value; null means no callback.
+     * current value; null means no callback. Assigning it ends the wait for a pending result.
      */
     var onCheckedListener: ((TableSwitchCellHolder, Boolean) -> Unit)? = null
+        set(value) {
+            dropPendingChange()
+            field = value
+        }
+
+    // Identifies the change that waits for its result, null when none does
+    private var pendingChange: Any? = null
 
     // Same item when both holders are of this type and every listed property is equal
     override fun areItemsTheSame(other: ListItemHolder): Boolean {
@@ -84,10 +94,50 @@
 
     /**
      * Returns this same holder so the call can be chained onto construction, as in
-     * TableSwitchCellHolder(...).onCheck { h, on -> }; passing null removes the listener.
+     * TableSwitchCellHolder(...).onCheck { h, on -> }; passing null removes the listener. A change
+     * that still waits for its result is let go: isOpen stays as it is and isLoading turns false.
      */
     fun onCheck(onCheckedListener: ((TableSwitchCellHolder, Boolean) -> Unit)?): TableSwitchCellHolder {
         this.onCheckedListener = onCheckedListener
         return this
     }
+
+    /**
+     * Like onCheck, for a change that has to be confirmed. The callback also receives a function to
+     * call on the main thread, with true to keep the new state or false to restore the earlier one.
+     * Until then isLoading is true and any further switch change is undone without a callback. Only
+     * the first report for a change counts.
+     */
+    fun onCheckWithResult(
+        request: (TableSwitchCellHolder, Boolean, (Boolean) -> Unit) -> Unit
+    ): TableSwitchCellHolder {
+        return onCheck { _, checked ->
+            if (pendingChange != null) {
+                // The view holder has already written this change, so take it back
+                isOpen.value = !checked
+            } else {
+                val change = Any()
+                pendingChange = change
+                isLoading.value = true
+                request(this, checked) { accepted -> finishChange(change, checked, accepted) }
+            }
+        }
+    }
+
+    private fun finishChange(change: Any, checked: Boolean, accepted: Boolean) {
+        // A repeated report, or one for a change that was let go, no longer matches
+        if (change === pendingChange) {
+            dropPendingChange()
+            if (!accepted) {
+                isOpen.value = !checked
+            }
+        }
+    }
+
+    private fun dropPendingChange() {
+        if (pendingChange != null) {
+            pendingChange = null
+            isLoading.value = false
+        }
+    }
 }
